The SMS picker adapter decides that two items are the same by comparing ids, and that comparison is written out separately for unselecting, for finding the row to refresh and for drawing the selected state. If one copy drifts, a row can show a check mark that no longer matches the selection. Unselecting also rebuilds the whole selected list to drop one item, both avatar states repeat the description handling, and the section lookups are wordier than they need to be. Simplify this so each rule is stated once, with picker behaviour unchanged for users and callers.

The adapter has one notion of identity for a picker item: two items are the same when their ids are equal. That notion is never named. It appears as the lambda `it.id == item.id` in `unselect`, again in `updateSelection` when the row index is looked up, and a third time in the holder's `bind`, where it decides between the check mark and the avatar. The three have to agree, because the first changes the selection, the second picks the row to redraw and the third draws the result.

They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If someone later changes what counts as the same item and touches only two of the three, the selected list and the drawn rows can part ways without any compile error. Giving the comparison a name and a single body removes that risk, and it also gives me a natural spot to say that other fields play no part in the match.

Because `ViewHolder` is a nested class and not an inner one, it has no access to the adapter's instance methods. A private method on the adapter would therefore serve `unselect` and `updateSelection` but not `bind`. A companion object would work, but two small file-private extensions are lighter and read well at the call site: `isSameItemAs` on the item, and `isSelected` on the list data, built on top of the first. Both stay private to the file, so nothing leaks into the package.

I consider relying on `==` between items instead, which would let me use plain `contains` and `indexOf`. That would be a change in behaviour unless item equality happens to be id equality, and the explicit id comparison suggests it probably is not. An item taken from an earlier emission could carry the same id with a different top line or avatar, and it still has to match its row. So the comparison stays on `id` exactly as it is.

The body of `unselect` is the most roundabout part. It filters the selected items into a new list, calls `toList` on something that is already a list, then clears the original and adds the filtered items back, with the row refresh tucked inside the `let`. All of this exists to keep the same mutable list instance alive, as the comment there explains. The standard library's `removeAll` with a predicate does precisely that: it removes matching entries in place and leaves the instance and the order of the rest alone.

Take a selected list whose ids are 7, 9, 7, and a call to `unselect` with an item of id 7. Under the present lines the filtered copy holds only 9, the list is emptied, and 9 is put back, so it ends as just 9. With `removeAll` both entries with id 7 go and 9 is simply never touched, so it again ends as just 9. In both cases `updateSelection` runs afterwards with the same item. That both duplicates disappear matters, so I must not reach for `remove`, which drops only the first match and goes by equality.

The case with no match deserves a look too. If the list holds 9 and the item has id 5, the present lines still clear the list and refill it with 9, while the new line leaves it alone. The contents are the same, and the refresh is requested either way, since `updateSelection` stays unconditional. I deliberately ignore the boolean that `removeAll` returns; skipping the refresh when nothing is removed would be an optimisation that alters when a row is redrawn, and that is outside this task.

One difference is that the list is no longer briefly empty between the clear and the refill. Nothing sensible can depend on that moment, and the selected items are probably a plain mutable list with no observers of its own, though the declaration is worth a glance before I rely on it. The comment about the filtered copy being written back would become false, so it is reworded to say that removal happens in place and the instance is kept.

In `bind`, the two branches differ in what they load into the avatar view, but each also fetches a string from the same context and assigns it to the same `contentDescription`. I move this into a private `bindAvatar` that takes the selected state as a boolean, keeps the branch for the image, and sets the description once from the string resource that fits. For a selected list holding only id 9, the row with id 9 gets the check mark and `tSelected`, and a row with id 4 gets its own avatar and `tNotSelected`, before and after alike.

The order inside `bind` needs care. `bindAvatar` reads the holder's `item` property for the avatar, so it must run after `this.item = item`, which is already the first statement and stays so. I keep the signature of `bind` as it is, taking both the list data and the item. Passing only a boolean would be tidier for the holder, but the class and the method are public, and the gain does not justify changing them.

The three section lookups only forward to `data.sections`, each in a block with a single `return`. As expression bodies they say the same with less ceremony. They must remain functions that read `data` on each call: handing the whole `SectionIndexer` interface to the initial sections object through Kotlin delegation would be shorter still, but it would pin the lookups to the first list and break the promise in the comment above them that they follow the data field. The return types stay explicit.

From the outside nothing should move. The picker screen constructs the adapter, starts it, and calls `select` and `unselect` with an item, and none of those calls change. A test worth having pins the id rule: unselect using a separate instance that shares only the id, with the id present twice in the selection, and check that both entries vanish, that the others keep their order, that the list is still the same instance and that only the matching row is notified. A second one can bind a selected and an unselected row and check the content description of each.

@@ -27,6 +27,16 @@
 import com.lanvino.voip.R
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Items are matched by id alone, so two instances that carry the same id count as one item even
+ * when their other fields differ.
+ */
+private fun SmsPickerPresenter.Item.isSameItemAs(other: SmsPickerPresenter.Item): Boolean =
+        id == other.id
+
+private fun SmsPickerPresenter.ListData.isSelected(item: SmsPickerPresenter.Item): Boolean =
+        selectedItems.any { it.isSameItemAs(item) }
 
 class SmsPickerAdapter(
         cachedData: SmsPickerPresenter.ListData,
@@ -75,19 +85,16 @@
     }
 
     fun unselect(item: SmsPickerPresenter.Item) {
-        // The filtered copy is taken first and then written back, so the mutable list instance
-        // held by data is kept rather than replaced.
-        data.selectedItems.filterNot { it.id == item.id }.toList().let {
-            data.selectedItems.clear()
-            data.selectedItems.addAll(it)
-            updateSelection(item)
-        }
+        // Matching entries are removed in place, so the mutable list instance held by data is
+        // kept rather than replaced.
+        data.selectedItems.removeAll { it.isSameItemAs(item) }
+        updateSelection(item)
     }
 
     private fun updateSelection(item: SmsPickerPresenter.Item) {
         // Rows are matched by id; if no row has that id, for example after new data arrived,
         // nothing is refreshed.
-        val index = data.items.indexOfFirst { it.id == item.id }
+        val index = data.items.indexOfFirst { it.isSameItemAs(item) }
         if (index >= 0) {
             notifyItemChanged(index)
         }
@@ -114,33 +121,36 @@
         fun bind(data: SmsPickerPresenter.ListData, item: SmsPickerPresenter.Item) {
             this.item = item
 
-            // Selected items show a check mark in place of the avatar
-            if (data.selectedItems.any { it.id == item.id }) {
-                avatar.getGlideSafe().load(checkMark).into(avatar)
-                avatar.contentDescription = avatar.context.getString(R.string.tSelected)
-            } else {
-                avatar.loadAvatar(item.avatar)
-                avatar.contentDescription = avatar.context.getString(R.string.tNotSelected)
-            }
+            bindAvatar(data.isSelected(item))
             name.text = item.topLine
             number.setVisible(item.bottomLineVisible)
             number.text = item.bottomLine
+        }
+
+        /**
+         * Selected items show a check mark in place of the avatar. The avatar is read from the
+         * holder's item, so that has to be set first.
+         */
+        private fun bindAvatar(isSelected: Boolean) {
+            if (isSelected) {
+                avatar.getGlideSafe().load(checkMark).into(avatar)
+            } else {
+                avatar.loadAvatar(item.avatar)
+            }
+            val description = if (isSelected) R.string.tSelected else R.string.tNotSelected
+            avatar.contentDescription = avatar.context.getString(description)
         }
     }
 
     /**
      * These values follow the data field, so after an emission the indexer reflects the new list.
      */
-    override fun getSections(): Array<String> {
-        return data.sections.sections
-    }
+    override fun getSections(): Array<String> = data.sections.sections
 
-    override fun getPositionForSection(sectionIndex: Int): Int {
-        return data.sections.getPositionForSection(sectionIndex)
-    }
+    override fun getPositionForSection(sectionIndex: Int): Int =
+            data.sections.getPositionForSection(sectionIndex)
 
-    override fun getSectionForPosition(position: Int): Int {
-        return data.sections.getSectionForPosition(position)
-    }
+    override fun getSectionForPosition(position: Int): Int =
+            data.sections.getSectionForPosition(position)
 
 }
